The gift screen's form is styled by hand, one field at a time. Every label and input repeats the same typeface, text-size and margin lines (label 15 top and 20 left, input 20 right and 10 top, on the 600x1024 template). Adding a field means copying about eight lines and getting each number right, and a slip in one field leaves it subtly misaligned with no warning. The screen should define once what a form section, a field label and a field input look like. Every field should then follow that definition. The scaled sizes on every display must stay exactly as they are today.

InitGui works out heightRatio and widthRatio from the display against a 600x1024 template, loads two typefaces, and then walks the screen view by view. The header part (giftHeader, appOptionBtn, giftHeaderText) and the continue button are each done once. The form between them repeats itself. Recipient Mobile Number, Personal Message, Sender's Name, Delivery Date and Delivery Time each follow the same recipe: a section in a LinearLayout gets a scaled height or width, a TextView label gets tf, mediamTextSize and a scaled top margin of 15, and an EditText gets tf, smallMediamTextSize, a right margin of 20 and a top margin of 10. Only the ids change, plus the section's template size and two small deviations.

The weakness is not that the code is wrong. The rules of the form live nowhere except in five nearly identical copies. Each copy casts the view, casts its layout params, and then writes three or four assignments with magic numbers. Nothing ties the "15tm" in one label to the "15tm" in the next. If someone later decides inputs should sit 12 pixels down instead of 10, they have to find and change five places. If they add a sixth field, they copy a block and must remember to swap every id and keep each multiplier on the right ratio. Mixing heightRatio and widthRatio is exactly the kind of slip that compiles and only shows on a non-square-scaled device.

I want the form's vocabulary written once, as small private helpers next to InitGui. The first scales a section's height inside its LinearLayout. The second scales a section's width. The third styles a field label: typeface, pixel text size, scaled top margin of 15, and optionally a scaled left margin. The fourth styles a field input: typeface, pixel text size, scaled right margin of 20 and top margin of 10. Each field in InitGui then becomes a short call naming its id, and the 15/20/10 rules sit in one place each.

The code itself suggests one alternative: keep the blocks and hoist the margins into named constants. That removes the magic numbers but keeps the five copies of cast, typeface, text size and params handling, so a new field still means copying a block. Another option is to loop over arrays of ids. That reads badly with the deviations, and it hides which field is which from anyone scanning against the layout file. Per-field calls with helper methods keep the existing section comments ('Recipient Mobile Number text' 32ts 20l 15tm and so on) right above the line they describe. That matters because those comments are how this file maps to the template.

Two fields break the pattern, and the helpers must not flatten them. First, 'Delivery Time text' has no left margin. The current code sets only topMargin, so whatever leftMargin the layout XML gives it survives. If the label helper always wrote a left margin, even zero, it would overwrite that value. So I keep a label variant that touches only the top margin, and an overload that also takes the template left margin and scales it by widthRatio. Delivery Time uses the first, the other four labels use the second with 20. Second, 'Delivery Time edit text' also gets a width of 280. The input helper returns the RelativeLayout.LayoutParams it touched, so that call site can set width = (int) (280*widthRatio) on the same object, as today.

The section helpers take the section's id and write through a LinearLayout.LayoutParams cast. That is the cast that matters, and the comment about sections living in a LinearLayout stays above the first one. I look the section up as a plain View rather than casting it to RelativeLayout or LinearLayout first. Nothing here uses the section's own type, only its params. The difference shows only on a broken layout: today, a section changed from RelativeLayout to some other view type fails on the view cast, while afterwards only a change of its parent type fails. The labels and inputs keep their TextView and EditText casts, so those keep failing as they do now if the layout drifts. The header comment about RelativeLayout.LayoutParams casts stays true, because the helpers still cast to it.

The arithmetic has to be identical, since the point is a restructure and not a new look. Every helper keeps the shape (int) (template*ratio), with the same template number and the same ratio as before. Heights and top margins use heightRatio, widths and left or right margins use widthRatio, and text sizes are the already scaled mediamTextSize and smallMediamTextSize passed in unchanged. Take a 720x1280 display, so heightRatio is 1.25 and widthRatio is 1.2. Today the Recipient Mobile Number section height is (int) (150*1.25) = 187, its label gets leftMargin 24 and topMargin (int) 18.75 = 18, and its input gets rightMargin 24 and topMargin (int) 12.5 = 12. Through the helpers the same template numbers and ratios go into the same expressions and give 187, 24, 18, 24 and 12. On the same display the Delivery Time input width is (int) (280*1.2) = 336 both before and after.

A second case is a 480x800 display: heightRatio 0.78125, widthRatio 0.8. The Personal Message section height is (int) (275*0.78125) = (int) 214.84 = 214 now. The helper computes (int) (275*0.78125), so it stays 214. A label's top margin is (int) 11.71 = 11 and its left margin (int) 16.0 = 16, in both versions. Truncation happens at the same point, because the cast still wraps the whole product, not the ratio alone.

The order of assignments inside a field changes slightly. For example, a label's top margin is now set before its left margin. These are plain field writes on a params object with no side effects, and no layout pass runs until InitGui returns. The javadoc already says the params are changed in place without setLayoutParams and show at the next layout pass. That still holds, since the helpers mutate the same params objects that getLayoutParams hands back.

Typefaces are still loaded once per InitGui call, and the same tf instance is passed to every helper, so no extra asset loading appears. The helpers are private static, and InitGui keeps its name and signature. The activity's GiftActivityMgr.InitGui(this) call compiles and behaves the same. The locals that disappear, such as receptNumberText or senderNameEditTextParams, were method locals, so no other code can depend on them. The one new import is android.view.View, for the section lookup.

The header block, the menu slider call and the continue button are left alone. They are one-off views with their own sizes, and the form helpers would not describe them better. Forcing the continue button through a "section" helper would need another variant for margins, and it would blur the point that the helpers encode the form's field rules.

A test worth having is an instrumentation test that launches the gift activity on an emulator of known size, for example 720x1280 portrait. It would read back the params of every form section, label and input and assert the integers worked out above: 187 for the 150 sections, 24 and 18 for labels, 24 and 12 for inputs, and 336 for the Delivery Time input width. A second assertion should check that the Delivery Time label's leftMargin equals whatever the XML declares, scaled by nothing, which pins the variant that leaves the left margin alone. Running the same test before and after the restructure should give identical numbers.

Once the helpers exist, adding a field means one section call, one label call and one input call with the right ids, each under its template comment. Changing the form's spacing means editing one number in one helper, and the ratio each margin uses is fixed in one place rather than chosen again at every copy.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,119 +76,60 @@
 		MenuSliderGuiMgr.MenuSliderInitGui(mActivity, heightRatio, widthRatio, tfBold, smallTextSize);
 		
 		// 'Recipient Mobile Number' 150y
-		RelativeLayout receptNumber = (RelativeLayout) mActivity.findViewById(R.id.receptNumber);
 		// This section sits in a LinearLayout, so its params are LinearLayout.LayoutParams even
 		// though the view itself is a RelativeLayout.
-		LinearLayout.LayoutParams receptNumberParams = (LinearLayout.LayoutParams) receptNumber.getLayoutParams();
-		receptNumberParams.height = (int) (150*heightRatio);
+		initSectionHeight(mActivity, R.id.receptNumber, 150, heightRatio);
 		
 		// 'Recipient Mobile Number text' 32ts 20l 15tm
-		TextView receptNumberText = (TextView) mActivity.findViewById(R.id.receptNumberText);
-		receptNumberText.setTypeface(tf);
-		receptNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams receptNumberTextParams = (RelativeLayout.LayoutParams) receptNumberText.getLayoutParams();
-		receptNumberTextParams.leftMargin = (int) (20*widthRatio);
-		receptNumberTextParams.topMargin = (int) (15*heightRatio);
+		initFieldLabel(mActivity, R.id.receptNumberText, tf, mediamTextSize, 20, heightRatio, widthRatio);
 		
 		// 'Recipient Mobile Number edit text' 30ts
-		EditText receptNumberEditText = (EditText) mActivity.findViewById(R.id.receptNumberEditText);
-		receptNumberEditText.setTypeface(tf);
-		receptNumberEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediamTextSize);
-		RelativeLayout.LayoutParams receptNumberEditTextParams = (RelativeLayout.LayoutParams) receptNumberEditText.getLayoutParams();
-		receptNumberEditTextParams.rightMargin = (int) (20*widthRatio);
-		receptNumberEditTextParams.topMargin = (int) (10*heightRatio);
+		initFieldInput(mActivity, R.id.receptNumberEditText, tf, smallMediamTextSize, heightRatio, widthRatio);
 
 		// 'Personal Message' 275y
-		RelativeLayout personalMessage = (RelativeLayout) mActivity.findViewById(R.id.personalMessage);
-		LinearLayout.LayoutParams personalMessageParams = (LinearLayout.LayoutParams) personalMessage.getLayoutParams();
-		personalMessageParams.height = (int) (275*heightRatio);
+		initSectionHeight(mActivity, R.id.personalMessage, 275, heightRatio);
 		
 		// 'Personal Message text' 32ts 20l 15tm
-		TextView personalMessageText = (TextView) mActivity.findViewById(R.id.personalMessageText);
-		personalMessageText.setTypeface(tf);
-		personalMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams personalMessageTextParams = (RelativeLayout.LayoutParams) personalMessageText.getLayoutParams();
-		personalMessageTextParams.leftMargin = (int) (20*widthRatio);
-		personalMessageTextParams.topMargin = (int) (15*heightRatio);
+		initFieldLabel(mActivity, R.id.personalMessageText, tf, mediamTextSize, 20, heightRatio, widthRatio);
 		
 		// 'Personal Message edit text' 30ts
-		EditText personalMessageEditText = (EditText) mActivity.findViewById(R.id.personalMessageEditText);
-		personalMessageEditText.setTypeface(tf);
-		personalMessageEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediamTextSize);
-		RelativeLayout.LayoutParams personalMessageEditTextParams = (RelativeLayout.LayoutParams) personalMessageEditText.getLayoutParams();
-		personalMessageEditTextParams.rightMargin = (int) (20*widthRatio);
-		personalMessageEditTextParams.topMargin = (int) (10*heightRatio);
+		initFieldInput(mActivity, R.id.personalMessageEditText, tf, smallMediamTextSize, heightRatio, widthRatio);
 		
 		// 'Sender's Name' 150y
-		RelativeLayout senderName = (RelativeLayout) mActivity.findViewById(R.id.senderName);
-		LinearLayout.LayoutParams senderNameParams = (LinearLayout.LayoutParams) senderName.getLayoutParams();
-		senderNameParams.height = (int) (150*heightRatio);
+		initSectionHeight(mActivity, R.id.senderName, 150, heightRatio);
 		
 		// 'Sender's Name text' 32ts 20l 15tm
-		TextView senderNameText = (TextView) mActivity.findViewById(R.id.senderNameText);
-		senderNameText.setTypeface(tf);
-		senderNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams senderNameTextParams = (RelativeLayout.LayoutParams) senderNameText.getLayoutParams();
-		senderNameTextParams.leftMargin = (int) (20*widthRatio);
-		senderNameTextParams.topMargin = (int) (15*heightRatio);
+		initFieldLabel(mActivity, R.id.senderNameText, tf, mediamTextSize, 20, heightRatio, widthRatio);
 		
 		// 'Sender's Name edit text' 30ts
-		EditText senderNameEditText = (EditText) mActivity.findViewById(R.id.senderNameEditText);
-		senderNameEditText.setTypeface(tf);
-		senderNameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediamTextSize);
-		RelativeLayout.LayoutParams senderNameEditTextParams = (RelativeLayout.LayoutParams) senderNameEditText.getLayoutParams();
-		senderNameEditTextParams.rightMargin = (int) (20*widthRatio);
-		senderNameEditTextParams.topMargin = (int) (10*heightRatio);
+		initFieldInput(mActivity, R.id.senderNameEditText, tf, smallMediamTextSize, heightRatio, widthRatio);
 		
 		// 'Date' 150y
-		LinearLayout date = (LinearLayout) mActivity.findViewById(R.id.date);
-		LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) date.getLayoutParams();
-		dateParams.height = (int) (150*heightRatio);
+		initSectionHeight(mActivity, R.id.date, 150, heightRatio);
 		
 		// 'Delivery Date' 300x
-		RelativeLayout deliveryDate = (RelativeLayout) mActivity.findViewById(R.id.deliveryDate);
-		LinearLayout.LayoutParams deliveryDateParams = (LinearLayout.LayoutParams) deliveryDate.getLayoutParams();
 		// Delivery Date and Delivery Time are 300 wide each, which together fill the 600 template
 		// width.
-		deliveryDateParams.width = (int) (300*widthRatio);
+		initSectionWidth(mActivity, R.id.deliveryDate, 300, widthRatio);
 		
 		// 'Delivery Date text' 32ts 20l 15tm
-		TextView deliveryDateText = (TextView) mActivity.findViewById(R.id.deliveryDateText);
-		deliveryDateText.setTypeface(tf);
-		deliveryDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams deliveryDateTextParams = (RelativeLayout.LayoutParams) deliveryDateText.getLayoutParams();
-		deliveryDateTextParams.leftMargin = (int) (20*widthRatio);
-		deliveryDateTextParams.topMargin = (int) (15*heightRatio);
+		initFieldLabel(mActivity, R.id.deliveryDateText, tf, mediamTextSize, 20, heightRatio, widthRatio);
 		
 		// 'Delivery Date edit text' 30ts 20rm 10tm
-		EditText deliveryDateEditText = (EditText) mActivity.findViewById(R.id.deliveryDateEditText);
-		deliveryDateEditText.setTypeface(tf);
-		deliveryDateEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediamTextSize);
-		RelativeLayout.LayoutParams deliveryDateEditTextParams = (RelativeLayout.LayoutParams) deliveryDateEditText.getLayoutParams();
-		deliveryDateEditTextParams.rightMargin = (int) (20*widthRatio);
-		deliveryDateEditTextParams.topMargin = (int) (10*heightRatio);
+		initFieldInput(mActivity, R.id.deliveryDateEditText, tf, smallMediamTextSize, heightRatio, widthRatio);
 		
 		// 'Delivery Time' 300x
-		RelativeLayout deliveryTime = (RelativeLayout) mActivity.findViewById(R.id.deliveryTime);
-		LinearLayout.LayoutParams deliveryTimeParams = (LinearLayout.LayoutParams) deliveryTime.getLayoutParams();
-		deliveryTimeParams.width = (int) (300*widthRatio);
+		initSectionWidth(mActivity, R.id.deliveryTime, 300, widthRatio);
 		
 		// 'Delivery Time text' 32ts 15tm
-		TextView deliveryTimeText = (TextView) mActivity.findViewById(R.id.deliveryTimeText);
-		deliveryTimeText.setTypeface(tf);
-		deliveryTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
-		RelativeLayout.LayoutParams deliveryTimeTextParams = (RelativeLayout.LayoutParams) deliveryTimeText.getLayoutParams();
-		deliveryTimeTextParams.topMargin = (int) (15*heightRatio);
+		// No left margin here, so the one from the layout file is kept.
+		initFieldLabel(mActivity, R.id.deliveryTimeText, tf, mediamTextSize, heightRatio);
 		
 		// 'Delivery Time edit text' 30ts 280x 20rm 10tm
-		EditText deliveryTimeEditText = (EditText) mActivity.findViewById(R.id.deliveryTimeEditText);
-		deliveryTimeEditText.setTypeface(tf);
-		deliveryTimeEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallMediamTextSize);
-		RelativeLayout.LayoutParams deliveryTimeEditTextParams = (RelativeLayout.LayoutParams) deliveryTimeEditText.getLayoutParams();
+		RelativeLayout.LayoutParams deliveryTimeEditTextParams = initFieldInput(mActivity,
+				R.id.deliveryTimeEditText, tf, smallMediamTextSize, heightRatio, widthRatio);
 		// A width of 280 plus a right margin of 20 fills the 300-wide Delivery Time section.
 		deliveryTimeEditTextParams.width = (int) (280*widthRatio);
-		deliveryTimeEditTextParams.rightMargin = (int) (20*widthRatio);
-		deliveryTimeEditTextParams.topMargin = (int) (10*heightRatio);
 		
 		// 'Continue Button' 90y 560x 20lm 20rm 40tm
 		ImageButton continueBtn = (ImageButton) mActivity.findViewById(R.id.continueBtn);
@@ -199,5 +141,64 @@
 		continueBtnParams.rightMargin = (int) (20*widthRatio);
 		continueBtnParams.topMargin = (int) (40*heightRatio);
 	}
+	
+	/**
+	 * Scales the height of a form section that sits in a LinearLayout, from the 1024-high template.
+	 */
+	private static void initSectionHeight(Activity mActivity, int sectionId, int templateHeight,
+			float heightRatio) {
+		View section = mActivity.findViewById(sectionId);
+		LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) section.getLayoutParams();
+		sectionParams.height = (int) (templateHeight*heightRatio);
+	}
+	
+	/**
+	 * Scales the width of a form section that sits in a LinearLayout, from the 600-wide template.
+	 */
+	private static void initSectionWidth(Activity mActivity, int sectionId, int templateWidth,
+			float widthRatio) {
+		View section = mActivity.findViewById(sectionId);
+		LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) section.getLayoutParams();
+		sectionParams.width = (int) (templateWidth*widthRatio);
+	}
+	
+	/**
+	 * Styles a form field label: typeface, pixel text size and a 15 top margin. The left margin is
+	 * left as the layout file sets it.
+	 */
+	private static RelativeLayout.LayoutParams initFieldLabel(Activity mActivity, int labelId,
+			Typeface tf, float textSize, float heightRatio) {
+		TextView label = (TextView) mActivity.findViewById(labelId);
+		label.setTypeface(tf);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		labelParams.topMargin = (int) (15*heightRatio);
+		return labelParams;
+	}
+	
+	/**
+	 * Styles a form field label as above and also scales its left margin from the template.
+	 */
+	private static RelativeLayout.LayoutParams initFieldLabel(Activity mActivity, int labelId,
+			Typeface tf, float textSize, int templateLeftMargin, float heightRatio, float widthRatio) {
+		RelativeLayout.LayoutParams labelParams = initFieldLabel(mActivity, labelId, tf, textSize, heightRatio);
+		labelParams.leftMargin = (int) (templateLeftMargin*widthRatio);
+		return labelParams;
+	}
+	
+	/**
+	 * Styles a form field input: typeface, pixel text size, a 20 right margin and a 10 top margin.
+	 * The params are returned so a field can adjust them further.
+	 */
+	private static RelativeLayout.LayoutParams initFieldInput(Activity mActivity, int inputId,
+			Typeface tf, float textSize, float heightRatio, float widthRatio) {
+		EditText input = (EditText) mActivity.findViewById(inputId);
+		input.setTypeface(tf);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) input.getLayoutParams();
+		inputParams.rightMargin = (int) (20*widthRatio);
+		inputParams.topMargin = (int) (10*heightRatio);
+		return inputParams;
+	}
 
 }
